The message screen draws each of its three text labels as a single centred string, however long it is. A sentence wider than the display runs off both edges, so on small phones the start and end of an update or error message are cut away and the user cannot read it. Long labels should instead break onto as many lines as they need, preferably between words. Screens whose labels already fit must look exactly as they do now, and the soft-key bar and key handling must not change.

Today paint sets the small system font, clears the canvas to black and makes three drawString calls, one each for topLabel, middleLabel and bottomLabel. Each uses the anchor TOP | HCENTER at x = getWidth() / 2, with tops at getHeight() / 2 - font.getHeight(), at getHeight() / 2, and one font height lower. Nothing checks the width of the string. drawString with HCENTER simply centres the text on the given x, and whatever lies beyond the canvas is clipped.

So the cause is that each label is treated as exactly one line. Take a label 300 pixels wide in this font on a 240-pixel screen that is 320 high, with a 20-pixel font, placed as the top label. It is drawn with its top at y = 140, centred on x = 120, so it spans from x = -30 to x = 270. Thirty pixels are lost on each side. The soft-key bar is drawn whatever the labels say, so a user who cannot read the message still gets asked to choose "Download" or "Continue".

What I want is wrapping that is local to this class. I will add a helper that turns one label into a java.util.Vector of lines, and a second helper that draws a Vector of lines downward from a given y and returns the y just below them. Vector is the collection CLDC actually offers, so it fits the platform this canvas runs on. The only new import is java.util.Vector.

The layout rule is the main design decision. The simplest rule would stack all wrapped lines from some fixed top, or centre the whole block. Either would move lines that fit today, and the task wants such screens unchanged. Instead I anchor on the middle label. Its first line keeps its top at getHeight() / 2. The top label's lines are stacked so that they end directly above it, which means they start at getHeight() / 2 - font.getHeight() * topLines.size(). The bottom label's lines start directly below the middle label's last line. When every label fits, each Vector has one element, and this gives 140, 160 and 180 for the example height. Those are the same values the paint comment already quotes. Top text grows upward and bottom text grows downward, and the middle of the screen stays where it was.

In the wrapping helper, an empty label, or a label whose font.stringWidth is within the limit, comes back as a single-element Vector holding the label itself. This matters because every call site passes "" for unused slots. An empty top label today still takes its line slot, and the middle label sits at the midpoint regardless. Keeping "" as one line preserves that spacing exactly. It also returns the original String object for the common case, so nothing changes for screens that already fit.

For a long label I walk from a start index and skip spaces, so continuation lines never begin with a blank. I grow an end index while font.substringWidth(label, start, end + 1 - start) stays within the limit. If the rest of the label fits, it becomes the last line. Otherwise I look for label.lastIndexOf(' ', end). That search includes index end itself, so a word that ends exactly at the limit breaks cleanly on the following space. If a space is found after start, the line ends there. If not, a single word is wider than the screen, and I cut it at end. The line is trimmed so that a double space does not leave trailing blanks that would shift the centring.

The loop has to terminate on degenerate input. If not even one character fits, which happens when maxWidth is zero or negative on an absurdly narrow canvas, end stays equal to start. In that case I force end = start + 1 so the loop always moves forward and produces one character per line rather than spinning. A long label made only of spaces would leave the Vector empty. I then add a single "" so the label still occupies one slot, just as an empty label does.

The limit is getWidth() minus a margin of TEXT_MARGIN, 4 pixels, on each side. Without a margin, a wrapped line could touch both edges exactly, which looks cramped on a black full-screen canvas. The margin applies only to labels that need wrapping. A label that fits within the reduced width is untouched. A label between getWidth() - 8 and getWidth() pixels wide will now wrap, where today it would just fit edge to edge. I accept that, because those lines are visibly jammed against the bezel now.

I considered wrapping once in setLabels and caching the result. However, the width is only certain at paint time, and setFullScreenMode or a rotation can change it. The labels are short and paint runs rarely on this screen, so measuring with substringWidth in paint is cheap enough. It also avoids stale lines. setLabels therefore keeps its signature and behaviour, and nothing that calls it needs to change.

The soft-key code is deliberately left alone: drawSoftKeys, pointerReleased and keyPressed, with its flag order shared with paint. The width constant only affects message text. The static screenWidth and screenHeight, which the banner code reads to build its request parameters, are still assigned in the constructor exactly as before. The class comment says the screen shows three text lines, which becomes false once a label can span several lines, so I reword it. The paint Javadoc also describes the fixed three positions, so I rewrite it to state the anchoring rule and keep the worked example.

With the change, the 300-pixel top label on the 240 by 320 screen is measured against 232 pixels. Suppose it breaks after a space into a first line of about 200 pixels and a second of about 90. The top label then takes two slots, its lines start at 160 - 40 = 120 and 140, the middle label's first line stays at 160, and a one-line bottom label stays at 180. Both lines are centred on x = 120 and lie fully on screen. A three-line setup with short labels on the same screen still yields 140, 160 and 180.

One edge case stays open. A message long enough to need many lines can still reach the top edge or run under the white bar drawn by drawSoftKeys at getHeight() - font.getHeight(). Handling that would mean scrolling or shrinking the font. That is a separate feature, and the messages this screen shows are short sentences, so wrapping covers the realistic cases.

A test should pin down that labels which fit draw at the three original y values and that an empty label still reserves its slot. It should check that a long top label wraps upward while the middle line stays at the midpoint. It should also check that an unbreakable word wider than the screen is split without looping, and that no produced line is wider than getWidth() minus twice the margin unless it is a single character.

@@ -1,5 +1,6 @@
 /*
- * Full-screen black message screen that shows three white text lines and, depending on
+ * Full-screen black message screen that shows three white text labels, each wrapped onto as many
+ * lines as it needs to fit the screen width, and, depending on
  * MainMidlet's static flags, a two-label soft-key bar. paint and keyPressed test the same flags in
  * the same order (finalScreen, downloadAvailable, then moreDetailsAvailable), so each drawn label
  * pair corresponds to one branch of key handling. Releases on the bottom band are turned into the
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,8 @@
     private String topLabel;
     private String bottomLabel;
     private String middleLabel;
+    // Space kept free on each side of a message line when a label has to be wrapped.
+    private static final int TEXT_MARGIN = 4;
 
     protected MessageCanvas(MainMidlet owner) {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -34,18 +38,27 @@
     }
 
     /**
-     * Lines are centred horizontally, with their tops one font height above, at, and one below the
-     * vertical midpoint; for example, height 320 and a 20-pixel font give y values 140, 160 and
-     * 180. When no flag is set, no soft-key bar is drawn.
+     * Each label is wrapped to the screen width less TEXT_MARGIN on both sides, and every line is
+     * centred horizontally. The first line of the middle label keeps its top at the vertical
+     * midpoint, the top label's lines end directly above it, and the bottom label's lines start
+     * directly below the middle label's last line. When every label fits on one line, the tops lie
+     * one font height above, at, and one below the midpoint; for example, height 320 and a
+     * 20-pixel font give y values 140, 160 and 180, and a top label wrapped onto two lines starts
+     * at 120 instead. When no flag is set, no soft-key bar is drawn.
      */
     protected final void paint(Graphics graphics) {
         graphics.setFont(this.font);
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(255, 255, 255);
-        graphics.drawString(this.topLabel, this.getWidth() / 2, this.getHeight() / 2 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString(this.middleLabel, this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString(this.bottomLabel, this.getWidth() / 2, this.getHeight() / 2 + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        int maxWidth = this.getWidth() - (TEXT_MARGIN << 1);
+        Vector topLines = this.wrapLabel(this.topLabel, maxWidth);
+        Vector middleLines = this.wrapLabel(this.middleLabel, maxWidth);
+        Vector bottomLines = this.wrapLabel(this.bottomLabel, maxWidth);
+        int y = this.getHeight() / 2 - this.font.getHeight() * topLines.size();
+        y = this.drawLines(graphics, topLines, y);
+        y = this.drawLines(graphics, middleLines, y);
+        this.drawLines(graphics, bottomLines, y);
         if (MainMidlet.finalScreen) {
             if (MainMidlet.downloadAvailable) {
                 this.drawSoftKeys(graphics, "Download", "Back");
@@ -74,6 +87,73 @@
         this.topLabel = top;
         this.bottomLabel = bottom;
         this.middleLabel = middle;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, breaking at the last space that fits and
+     * cutting inside a word only when the word alone is too wide. A label that fits, including
+     * the empty label, stays a single line so that it keeps its slot on the screen.
+     */
+    private Vector wrapLabel(String label, int maxWidth) {
+        Vector lines = new Vector();
+        if (label.length() == 0 || this.font.stringWidth(label) <= maxWidth) {
+            lines.addElement(label);
+            return lines;
+        }
+
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && label.charAt(start) == ' ') {
+                ++start;
+            }
+
+            if (start >= length) {
+                break;
+            }
+
+            int end = start;
+            while (end < length && this.font.substringWidth(label, start, end + 1 - start) <= maxWidth) {
+                ++end;
+            }
+
+            if (end >= length) {
+                lines.addElement(label.substring(start).trim());
+                break;
+            }
+
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop always advances.
+                end = start + 1;
+            } else {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            lines.addElement(label.substring(start, end).trim());
+            start = end;
+        }
+
+        if (lines.size() == 0) {
+            lines.addElement("");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Draws the lines centred horizontally, one font height apart, with the first top at y, and
+     * returns the y just below the last line.
+     */
+    private int drawLines(Graphics graphics, Vector lines, int y) {
+        for (int i = 0; i < lines.size(); ++i) {
+            graphics.drawString((String) lines.elementAt(i), this.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += this.font.getHeight();
+        }
+
+        return y;
     }
 
     /**
